The ads helper spells out the same work several times. Both banner paths configure and load their own view, every ad request repeats its "pos" targeting, the player state is fetched twice for one decision, and the loaded-interstitial handler casts the activity and reads its lifecycle state twice. The copies already differ in small ways, so a fix to one can easily miss the others. State each of these once. Ad units, targeting values, log texts and callbacks must stay as they are. The only permitted difference is that the playing-or-preparing check relies on a single reading of the player state.

The clearest duplication is in the banners. `createBannerView` creates an `AdManagerAdView`, gives it `AdSize.BANNER` and the ad unit id, builds a request with a "pos" targeting value, starts the load and returns the view. `loadBannerAdd` performs the same steps inline with the fixed value "020-ANCHOR-MOBI". What really differs between them is the targeting value, the context and the listener, and only the first two are parameters of `createBannerView` today.

The copies have also drifted apart. `createBannerView` calls `setAdSize` and assigns its listener after `loadAd`, while `loadBannerAdd` calls `setAdSizes` with one size and assigns its listener before `loadAd`. Neither difference looks intentional. They make a reader stop and ask whether the order matters, and that question should be answered in one place.

I therefore let `createBannerView` take the `AdListener` as a parameter. `loadBannerAdd` passes its `BannerAdListener` with the layout and the two callbacks, and `LoadComposableBannerAd` passes the small listener that logs "Ad failed to load". I assign the listener before `loadAd`, because that order is safe however early a load result arrives. Load results are normally delivered asynchronously, so the composable banner should log the same failures as before. A single size set through `setAdSize` should request the same banner as `setAdSizes` with one argument, and the composable path already relies on `setAdSize` for this view class.

A default value for the listener parameter would also work and would leave the composable call shorter. I prefer an explicit argument, because a default that only logs would let a future banner silently ignore its load result. The composable still creates a fresh listener inside the factory lambda, so each view keeps its own listener and `remember` keeps its two keys, `unitId` and `pos`.

The ad request is the second repetition. The chain of `AdManagerAdRequest.Builder()`, `addCustomTargeting("pos", …)` and `build()` appears for both banners and again for the interstitial, which uses "102-SPLASH-MOBI". I move the chain into a small private function in the companion object that takes the targeting value. If another targeting key is ever needed on every request, it then has one obvious home. For the interstitial the request carries the same pair as before, "pos" and "102-SPLASH-MOBI", and it is still built before `showLoader` is invoked.

Right after `showLoader` there is a check of `showAds`, although `showInterstitial` has already returned early when ads are off. I leave that check alone. `showAds` is read again after the loader callback has run, and that callback could in principle change it, so dropping the check is a separate decision about behaviour and not part of removing repetition.

`isPlayerActive` has a subtler problem. It calls `getPlayerStateFromWrapper()` once to compare with `PLAYING` and, if that fails, a second time to compare with `PREPARING`. Suppose the first call returns `PREPARING` and playback starts before the second call, which then returns `PLAYING`. The first comparison is false, the second is false too, and the function reports an inactive player although both readings describe an active one. With one reading stored in `playerState`, the value `PREPARING` makes the result true immediately. Whether the state can really change between the two calls depends on which threads update it, which still has to be checked, but the single reading is both simpler and safe in either case.

For a stable state nothing changes. `PLAYING` and `PREPARING` give true, and any other value gives false. If the wrapper returns null, the safe call makes `playerState` null, neither comparison matches and the result is false, exactly as today. The early return for the two player screens stays ahead of the state lookup, so on those screens the controller is still not consulted.

In the interstitial's `onAdLoaded`, the log message casts `activity` to `AppCompatActivity` and reads its lifecycle state, and the code below casts it again and reads the state again for the decision. I cast once into `activityCompat`, read the state once into `lifecycleState`, and use both for the message and the condition. The logged state is then by construction the state the decision is based on, which is what someone reading the log would assume.

Two inputs show that the decision holds. With an `AppCompatActivity` in `STARTED`, the present condition calls `isAtLeast(Lifecycle.State.RESUMED)` and gets false, and the new one compares the same false with true, so the ad is not shown in either version. With a plain `Activity`, the cast yields null, the message prints null for the state, and the condition fails in both versions. I keep the explicit null check on `activityCompat` next to the state check, because the branch needs a non-null activity and the compiler then smart-casts it without a forced unwrap.

The public surface has to stay put. The class is bound as a singleton behind `AdsHelper` and constructed from two injected instances, so the constructor and the overridden signatures do not move. Everything I add or alter in signature is private to the companion object. The comment on `createBannerView` says failures are only logged, which stops being true once the listener comes from the caller, so I reword it to say that load results go to that listener.

A test for this should concentrate on `isPlayerActive`, since the controller is the only collaborator it consults, although constructing the helper also runs the Remote Config setup in `init`, which the test has to stub. It should pin true for `PLAYING` and `PREPARING`, false for a null state, and a controller that returns `PREPARING` and then `PLAYING` on successive calls, where the result must be true and only one call may be made. The banner paths are harder to cover without the ads library, so there I would check by hand that `loadBannerAdd` still reveals its layout after a successful load and that the composable banner still logs a failed one.

@@ -97,25 +97,27 @@
 
     companion object {
         /**
-         * Builds a fixed-size banner targeted by the given pos value and starts loading it;
-         * failures are only logged.
+         * Builds the request used by banners and interstitials alike, targeted by the given pos
+         * value.
+         */
+        private fun createAdRequest(pos: String): AdManagerAdRequest =
+            AdManagerAdRequest.Builder().addCustomTargeting("pos", pos).build()
+
+        /**
+         * Builds a fixed-size banner targeted by the given pos value and starts loading it. The
+         * listener is attached before the load starts and receives its result.
          */
         private fun createBannerView(
             adUnitId: String,
             pos: String,
-            context: Context
+            context: Context,
+            listener: AdListener
         ): AdManagerAdView {
             val adView = AdManagerAdView(context)
             adView.setAdSize(AdSize.BANNER)
             adView.adUnitId = adUnitId
-            val adRequest =
-                AdManagerAdRequest.Builder().addCustomTargeting("pos", pos).build()
-            adView.loadAd(adRequest)
-            adView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.w("n7.AdsHelper", "Ad failed to load: $adError")
-                }
-            }
+            adView.adListener = listener
+            adView.loadAd(createAdRequest(pos))
             return adView
         }
     }
@@ -126,7 +128,11 @@
         // changes.
         val lateinf = remember(unitId, pos) {
             { context: Context ->
-                createBannerView(unitId, pos, context)
+                createBannerView(unitId, pos, context, object : AdListener() {
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        Log.w("n7.AdsHelper", "Ad failed to load: $adError")
+                    }
+                })
             }
         }
         AndroidView(modifier = Modifier.fillMaxWidth(), factory = lateinf)
@@ -141,12 +147,12 @@
     ) {
         // The view is added to addLayout at once, but BannerAdListener makes the layout visible
         // only after a successful load.
-        val adView = AdManagerAdView(activity)
-        adView.setAdSizes(AdSize.BANNER)
-        adView.adUnitId = adUnitId
-        adView.adListener = BannerAdListener(addLayout, successCallback, errorCallback)
-        val adRequest = AdManagerAdRequest.Builder().addCustomTargeting("pos", "020-ANCHOR-MOBI").build()
-        adView.loadAd(adRequest)
+        val adView = createBannerView(
+            adUnitId,
+            "020-ANCHOR-MOBI",
+            activity,
+            BannerAdListener(addLayout, successCallback, errorCallback)
+        )
         addLayout.addView(adView)
     }
 
@@ -157,11 +163,8 @@
     fun isPlayerActive(): Boolean {
         if (currentScreen == "n7.PodcastsPlayerFrag" || currentScreen == "n7.NewRadioPlayerFrag")
             return true
-        if (mainPlayerController.getPlayerStateFromWrapper()?.value == PlayerState.PLAYING ||
-            mainPlayerController.getPlayerStateFromWrapper()?.value == PlayerState.PREPARING
-        )
-            return true
-        return false
+        val playerState = mainPlayerController.getPlayerStateFromWrapper()?.value
+        return playerState == PlayerState.PLAYING || playerState == PlayerState.PREPARING
     }
 
     /**
@@ -181,8 +184,7 @@
             return
         }
         Log.d("n7.AdsHelper", "Showing interstitial")
-        val adRequest =
-            AdManagerAdRequest.Builder().addCustomTargeting("pos", "102-SPLASH-MOBI").build()
+        val adRequest = createAdRequest("102-SPLASH-MOBI")
         showLoader?.invoke()
         if (showAds) {
             try {
@@ -199,16 +201,16 @@
                                 Log.d("n7.AdsHelper", "Interstitial ad blocked.")
                                 return
                             }
+                            val activityCompat = activity as? AppCompatActivity
+                            val lifecycleState = activityCompat?.lifecycle?.currentState
                             Log.d(
                                 "n7.AdsHelper",
-                                "Interstitial ad loaded: ${activity}, " +
-                                        "${(activity as? AppCompatActivity)?.lifecycle?.currentState}"
+                                "Interstitial ad loaded: $activity, $lifecycleState"
                             )
-                            val activityCompat = activity as? AppCompatActivity
                             // Only a resumed AppCompatActivity shows the ad; anything else
                             // completes through callback.
                             if (activityCompat != null &&
-                                activityCompat.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                                lifecycleState?.isAtLeast(Lifecycle.State.RESUMED) == true
                             ) {
                                 // Fires on show or on failure to show, not on dismissal, so the
                                 // loader hides as the ad appears.
